When a template lacks a usable content area, callers only get a yes or no. A template with no tpl:get at all and a template whose tpl:get tags all sit in the head give the same answer, although the author has to do something different in each case: add a first content area, or add one in the visible part of the page. Let callers find out which of the two situations applies, or that the template is fine, so that dialogs can give fitting advice. The existing yes/no checks must keep their present results.

The check at the centre of this is `hasEnoughContentAreas`. It collects the tpl:get nodes from the template model, asks for each one whether its DOM node is a visible content area, and returns true at the first that is. If the loop finishes without a hit it returns false. The loop condition also carries `list != null`, so a null list skips the loop and lands on the same false.

That single false covers two different situations. Either there is nothing in the list, or there is something in it and every entry lies in the head. The method has the information to tell them apart, since it holds the list, but throws it away when it returns. `needTemplateSaveConfirmation` negates that result for htpl and jtpl files, so its true is just as ambiguous.

This matters because of who asks. The welcome dialog adapter and the save-as-template action both branch on `hasEnoughContentAreas` being false, and the save-as preparation branches on `needTemplateSaveConfirmation` when the page is not closing. These are probably the points where the user is told something about content areas. With only a boolean, any text there has to be vague enough to fit both cases, and someone who has already placed a tpl:get around the title may well wonder why the editor says one is missing.

I want one query that answers with three outcomes: no content area, content areas in the head only, and at least one visible content area. I make it `getContentAreaState`, returning one of three int constants. The file works with a raw `List` and an indexed loop, so plain int constants suit its style better than bringing in a newer construct. They run from 0 to 2 in order of how complete the template is, but callers should compare by name, and the comments describe what each one means.

The alternative the code itself suggests is another boolean beside the existing one, for example one that says whether any tpl:get exists. It would be shorter, but a caller wanting the full picture would have to combine two booleans, collect the nodes twice, and cope with a combination that cannot occur, namely a visible area with no area at all. A single answer with three values rules that out. I also considered changing the return type of `hasEnoughContentAreas`, but its callers negate it directly in an `if`, so they would stop compiling.

So the existing loop becomes the body of the new query, and `hasEnoughContentAreas` turns into a comparison of its result with `CONTENT_AREA_VISIBLE`. That keeps one place that decides what a visible content area is, and the boolean cannot drift away from the finer answer. `needTemplateSaveConfirmation` keeps its file type test and its negation. I only put a remark there saying that both shortages lead to confirmation and where the distinction can be had.

Take a jtpl page with no tpl:get, so the collected list has size 0. Today the loop body never runs, `hasEnoughContentAreas` gives false and `needTemplateSaveConfirmation` gives true. Afterwards the new query returns `CONTENT_AREA_NONE`, which is 0; the comparison with 2 is false, so the two booleans are again false and true. Now take the same page with one tpl:get inside the head. Today the result is once more false and true, indistinguishable from the first page. Afterwards the query returns `CONTENT_AREA_HEAD_ONLY`, which is 1, while the booleans stay as they are. With a second tpl:get in the body, the query returns 2, `hasEnoughContentAreas` is true and no confirmation is needed.

The null list deserves care, because the current loop condition tolerates it. I move that test in front of the loop and join it with the empty case, so both mean that there is no content area. After that the loop can rely on a list with at least one entry, and reaching its end can only mean that every entry was in the head. The early exit at the first visible node stays, so the walk is no longer than it is now.

The new query looks only at the content areas, not at the file type. That is deliberate: `hasEnoughContentAreas` does not test the type either, and the save-as-template action probably runs on pages that are not yet htpl or jtpl. A caller on the save path should therefore still ask `needTemplateSaveConfirmation` first and fetch the state only when that is true. This means a second walk over the tpl:get nodes, but only just before a dialog opens, which seems acceptable.

The comments need to follow. The class comment says confirmation is needed when every tpl:get lies in the head, which covers a template without any tpl:get only if one reads it very literally, so I spell that case out. The description of `hasEnoughContentAreas` refers to a list it will no longer handle itself, and the note on head content areas should mention which state they lead to.

A test should pin the three states with small models: no tpl:get, one in the head, and one in the head followed by one in the body. The last order matters, because it shows that a head entry does not end the search. For each model it should also assert `hasEnoughContentAreas`, and with an htpl or jtpl location `needTemplateSaveConfirmation`, to hold the old answers in place. Changing the dialog texts themselves is a separate step for the callers; until they take it, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Decides which template extension a page is saved with and whether a save needs extra handling.
- * Template files (htpl, jtpl) need confirmation when every tpl:get lies in the head. Other files
+ * Template files (htpl, jtpl) need confirmation when every tpl:get lies in the head or when there
+ * is no tpl:get at all; the content area state tells these two cases apart. Other files
  * need saving as a template when their template model reports being a template.
  */
 package com.ibm.etools.webpage.template.editor.internal;
@@ -21,6 +22,21 @@
 import org.w3c.dom.Node;
 
 public class TemplateUtil {
+
+	/**
+	 * Content area state: the model has no tpl:get at all.
+	 */
+	public static final int CONTENT_AREA_NONE = 0;
+
+	/**
+	 * Content area state: there is at least one tpl:get, but every one lies in the head.
+	 */
+	public static final int CONTENT_AREA_HEAD_ONLY = 1;
+
+	/**
+	 * Content area state: at least one tpl:get lies outside the head.
+	 */
+	public static final int CONTENT_AREA_VISIBLE = 2;
 
 	/**
 	 * A file type of "jsp" or "jtpl" gives "jtpl"; any other type, null included, gives "htpl".
@@ -48,20 +64,34 @@
 	}
 	
 	/**
-	 * True as soon as one tpl:get's DOM node lies outside the head; a null or empty list gives
-	 * false.
+	 * True when at least one tpl:get's DOM node lies outside the head. Use getContentAreaState to
+	 * learn why the result is false.
 	 */
 	public static boolean hasEnoughContentAreas(IStructuredModel sedModel) {
+		return getContentAreaState(sedModel) == CONTENT_AREA_VISIBLE;
+	}
+	
+	/**
+	 * Tells whether the model has content areas and whether any of them is visible. The file type
+	 * is not considered.
+	 * 
+	 * @return CONTENT_AREA_NONE for a null or empty list of tpl:get nodes, CONTENT_AREA_VISIBLE as
+	 *         soon as one of them lies outside the head, CONTENT_AREA_HEAD_ONLY otherwise
+	 */
+	public static int getContentAreaState(IStructuredModel sedModel) {
 		TemplateModelSession session = new TemplateModelSession();
 		TemplateModel model = session.getTemplateModel(sedModel);
 		
 		List list = TemplateModelUtil.collectGetNode(model);
-		for (int i = 0; list != null && i < list.size(); i++) {
+		if (list == null || list.isEmpty()) return CONTENT_AREA_NONE;
+		
+		for (int i = 0; i < list.size(); i++) {
 			TplGet getNode = (TplGet) list.get(i);
 			Node node = getNode.getRefNode().getDomNode();
-			if (isVisibleContentArea(node)) return true;
+			if (isVisibleContentArea(node)) return CONTENT_AREA_VISIBLE;
 		}
-		return false;
+		// there are content areas, but all of them are in the head
+		return CONTENT_AREA_HEAD_ONLY;
 	}
 	
 	// *.htpl and *.jtpl need confirmation when they have no tpl:get outside the head area
@@ -70,6 +100,8 @@
 		if (!"htpl".equals(fileType) && !"jtpl".equals(fileType)) { //$NON-NLS-1$ //$NON-NLS-2$ 
 			return false;
 		} 
+		// CONTENT_AREA_NONE and CONTENT_AREA_HEAD_ONLY both need confirmation;
+		// getContentAreaState tells the caller which one applies
 		return !hasEnoughContentAreas(model);
 	}
 	
@@ -88,7 +120,8 @@
 		
 	}
 
-	// a content area inside the head is not visible
+	// a content area inside the head is not visible; a model with no other content areas is
+	// reported as CONTENT_AREA_HEAD_ONLY
 	private static boolean isVisibleContentArea(Node node) {
 		EditModelQuery query = EditQueryUtil.getEditQuery(node);
 		while (node != null) {
